The native-ad card tests only prove that one replacement ad renders correctly, and even then they check just the icon. Nothing shows that the card keeps following further loads. An ad without an icon could arrive after one with an icon and leave the old icon showing. The screen's `nativeAd` field could also stop tracking the ad on display. The second card's headline, body and call-to-action text are never compared either. I want both screens covered for a run of successive loads: each card fully checked, the icon cleared when the new ad has none, and the held ad kept in step.

Today the only case per screen goes through `checkCard`. It reads the ad the screen holds in its `nativeAd` field and compares the headline, body and call-to-action views against it, and it expects the icon to be `View.GONE`. It then builds an anonymous `NativeAd` that carries a green `ColorDrawable` icon and pushes it through the screen's own listener, found by `adListener`. After that load it asserts only three things: there is still exactly one child, that child is not the first view, and the icon view is visible and holds the very same drawable.

That leaves two gaps. The second card's text is never checked, so a render path that updates the icon but leaves the old headline or body in place passes. The sequence also stops after a single replacement that goes from no icon to an icon. The opposite direction, an ad with an icon followed by one without, is the case where stale state shows up. The icon view is probably set visible with a drawable for the first ad. If the rendering code only touches the icon when `getIcon()` is non-null, the green drawable would stay on screen under the next ad's headline. The current test cannot see that.

The class comment also describes the `nativeAd` field as the ad the screen holds. The card is filled from it on first display, but nothing checks that the field follows later loads. That field is probably what the screen destroys or re-reads later, so it matters that it points at the ad actually on screen.

I want a second test per screen that drives two ads in a row through one listener instance. The first is a fake with headline "Headline", body "Body", call-to-action "Install" and the green icon. The second is a fake with "Second headline", "Second body", "Open" and no icon. After each load the card must have one child showing that ad's three texts. The call-to-action must be visible, and the icon must be either visible with the exact drawable or gone. After both loads, `nativeAd` must be the same object that was just loaded, and the second new child must differ from the first.

Writing this with the current structure would mean copying the anonymous `NativeAd` twice and the block of assertions three times. So I am pulling out three pieces. The first is a small nested `FakeAd` that takes headline, body, call-to-action and an optional drawable, and returns null from `getIcon()` when there is no drawable. The second is an `assertCardShows(card, ad, icon)` helper that returns the displayed `NativeAdView`, so callers can still compare identities. The third is `heldAd(activity)`, which replaces the inline `instanceof` ternary. The existing `checkCard` keeps its meaning but is rewritten on these helpers. Its first card is checked with a null icon, exactly as before. Its second card now also gets the text checks.

I considered adding a destroy counter to `FakeAd` and asserting that the replaced ad is destroyed. The current anonymous ad does override `destroy`. But I do not know for certain that the listener destroys the previous ad rather than leaving that to `onDestroy`, so I keep `destroy` an empty override as it is today. The held-field check is a safer expression of the same concern, because the test's own description already treats `nativeAd` as the ad being shown.

I also considered keeping each screen's tests fully inline. The editor screen, though, needs the click on `createBorderButton`, a looper drain, the started intent, the build and another drain before any check. Two editor tests would duplicate all of that. So I am moving it into an instance method `openEditor()` that returns the built `MainActivity`. Both editor tests call it, and the `themes` field comment changes from "the editor test" to "the editor tests".

No check gets weaker. The helper asserts the child count of one on every call, which the old code did at both points. It checks the headline, body, call-to-action visibility and text for the first card as before. For the icon it keeps `View.GONE` when no drawable is expected, and visible plus `assertSame` with the drawable when one is. The first card's icon view was read as a plain `View` before and is now read as an `ImageView`. The old second-card check already cast `ad_app_icon` to `ImageView`, so the cast is safe. Only its visibility is asserted when no icon is expected.

Take the editor screen after setup, where the held ad presumably has no icon. The old code asserts the held ad's texts, then after the green ad only that the icon is visible and green. The new `checkCard` additionally asserts "Headline", "Body" and "Install" on the second child. The new sequence test loads the green ad and then the iconless one. Its card must show "Second headline", "Second body" and "Open", with the icon `View.GONE`. If the screen's code left the green drawable visible, the visibility assertion would fail there, which is precisely the regression I want caught.

`adListener` is unchanged. It still constructs a fresh instance of the activity's anonymous listener bound to the activity. In the sequence test I obtain it once and call it twice. This mirrors a loader that reports several ads through one listener, and it avoids reflecting twice. Because `FakeAd` is a named nested class of the test, the test class's own anonymous numbering changes, but `adListener` looks up `$n` on the activity's class, so that does not matter.

`FakeAd` keeps the same shape as the anonymous ad. It overrides `getHeadline`, `getBody`, `getCallToAction`, `getIcon` and `destroy`, and builds its `Image` as an anonymous subclass returning the stored drawable. The existing comment about overriding only what the card reads moves onto this class. The comment about keeping the green drawable for `assertSame` stays beside the place where the drawable is created.

One edge case: `assertCardShows` compares `ad.getBody()` against the view text with `assertEquals`. For the held ad this behaves as before, since the old code did the same comparison. For the fakes every text is non-null, so no new null handling is needed.

The class header comment has to change too. It currently says the second ad with an icon is the end of the story. It should also state that a third ad without an icon must hide it again and that the field follows each newest ad. All other wording, including setUp's reset of ad state and the inline executor, stays true.

Imports do not change. `ColorDrawable`, `Drawable`, `ImageView`, `NativeAdView`, `assertSame` and `assertNotSame` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Checks the native-ad card on both screens that host it. The ad a screen holds in its nativeAd
  * field must fill the headline, body and call-to-action views, with the icon hidden. A second ad
  * with an icon, pushed through the screen's own load listener, must then replace the card's single
- * child and show that icon. setUp resets the shared ad state and runs the theme list's load task
+ * child and show that icon, and a third ad without an icon must replace it again and hide the icon,
+ * while the nativeAd field follows each newest ad. setUp resets the shared ad state and runs the theme list's load task
  * inline before building Themes_Activity, and the editor test reaches MainActivity through that
  * screen's + button. The listener is found by reflection because it is an anonymous class inside
  * the activity.
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdCardTest {
     /**
-     * Built fresh in setUp for every test; the editor test starts from it.
+     * Built fresh in setUp for every test; the editor tests start from it.
      */
     private Themes_Activity themes;
 
@@ -68,71 +69,94 @@
     }
 
     @Test
+    public void themesCardFollowsEachNewAd() throws Exception {
+        followCard(themes);
+    }
+
+    @Test
     public void editorCardShowsTheAdAndASecondAdReplacesIt() throws Exception {
+        checkCard(openEditor());
+    }
+
+    @Test
+    public void editorCardFollowsEachNewAd() throws Exception {
+        followCard(openEditor());
+    }
+
+    /** Opens the editor the way a user does, through the theme list's + button. */
+    private MainActivity openEditor() {
         themes.createBorderButton.performClick();
         shadowOf(getMainLooper()).idle();
         Intent create = shadowOf(themes).getNextStartedActivity();
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, create).setup().get();
         shadowOf(getMainLooper()).idle();
-        checkCard(editor);
+        return editor;
     }
 
     private static void checkCard(Activity activity) throws Exception {
         ViewGroup card = activity.findViewById(R.id.cardview_native);
-        // Exactly one child: a new ad must replace the old view, not sit beside it.
-        assertEquals(1, card.getChildCount());
-        NativeAdView first = (NativeAdView) card.getChildAt(0);
-        NativeAd standIn = activity instanceof MainActivity
-                ? ((MainActivity) activity).nativeAd : ((Themes_Activity) activity).nativeAd;
-        assertEquals(standIn.getHeadline(), ((TextView) first.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(standIn.getBody(), ((TextView) first.findViewById(R.id.ad_body)).getText().toString());
-        TextView action = first.findViewById(R.id.ad_call_to_action);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals(standIn.getCallToAction(), action.getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.ad_app_icon).getVisibility());
+        // The ad held after setup has no icon, so the icon view must be hidden.
+        NativeAdView first = assertCardShows(card, heldAd(activity), null);
 
         // A second ad, with an icon, through the screen's own ad listener.
+        // The green drawable is kept so assertSame can check the very same icon object is shown.
         final Drawable green = new ColorDrawable(0xFF00FF00);
-        // Overrides only what the card reads, plus destroy; the green drawable is kept so
-        // assertSame can check the very same icon object is shown.
-        NativeAd withIcon = new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Headline";
-            }
-
-            @Override
-            public String getBody() {
-                return "Body";
-            }
-
-            @Override
-            public String getCallToAction() {
-                return "Install";
-            }
-
-            @Override
-            public Image getIcon() {
-                return new Image() {
-                    @Override
-                    public Drawable getDrawable() {
-                        return green;
-                    }
-                };
-            }
-
-            @Override
-            public void destroy() {
-            }
-        };
+        NativeAd withIcon = new FakeAd("Headline", "Body", "Install", green);
         // Calls the listener the screen itself created, so the second ad goes through the same
         // rendering code as a real load.
         adListener(activity).onNativeAdLoaded(withIcon);
+        assertNotSame(first, assertCardShows(card, withIcon, green));
+    }
+
+    /**
+     * Loads an ad with an icon and then one without through the same listener: each must replace
+     * the card, the icon must not outlive the ad that brought it, and nativeAd must follow along.
+     */
+    private static void followCard(Activity activity) throws Exception {
+        ViewGroup card = activity.findViewById(R.id.cardview_native);
+        NativeAd.OnNativeAdLoadedListener listener = adListener(activity);
+
+        Drawable green = new ColorDrawable(0xFF00FF00);
+        NativeAd withIcon = new FakeAd("Headline", "Body", "Install", green);
+        listener.onNativeAdLoaded(withIcon);
+        NativeAdView second = assertCardShows(card, withIcon, green);
+        assertSame(withIcon, heldAd(activity));
+
+        // No icon this time: the green one from the previous ad must not stay on screen.
+        NativeAd withoutIcon = new FakeAd("Second headline", "Second body", "Open", null);
+        listener.onNativeAdLoaded(withoutIcon);
+        NativeAdView third = assertCardShows(card, withoutIcon, null);
+        assertNotSame(second, third);
+        assertSame(withoutIcon, heldAd(activity));
+    }
+
+    /** The ad the screen currently holds in its nativeAd field. */
+    private static NativeAd heldAd(Activity activity) {
+        return activity instanceof MainActivity
+                ? ((MainActivity) activity).nativeAd : ((Themes_Activity) activity).nativeAd;
+    }
+
+    /**
+     * Checks that the card holds exactly one ad view showing the given ad, with the icon hidden
+     * when icon is null and showing that very drawable otherwise, and returns that view.
+     */
+    private static NativeAdView assertCardShows(ViewGroup card, NativeAd ad, Drawable icon) {
+        // Exactly one child: a new ad must replace the old view, not sit beside it.
         assertEquals(1, card.getChildCount());
-        assertNotSame(first, card.getChildAt(0));
-        ImageView icon = card.getChildAt(0).findViewById(R.id.ad_app_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertSame(green, icon.getDrawable());
+        NativeAdView view = (NativeAdView) card.getChildAt(0);
+        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(ad.getBody(), ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        TextView action = view.findViewById(R.id.ad_call_to_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(ad.getCallToAction(), action.getText().toString());
+        ImageView iconView = view.findViewById(R.id.ad_app_icon);
+        if (icon == null) {
+            assertEquals(View.GONE, iconView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, iconView.getVisibility());
+            assertSame(icon, iconView.getDrawable());
+        }
+        return view;
     }
 
     /** A new instance of the screen's anonymous native-ad listener class, bound to the screen. */
@@ -154,4 +178,51 @@
             }
         }
     }
+
+    /** An ad that overrides only what the card reads, plus destroy; a null icon means no icon. */
+    private static final class FakeAd extends NativeAd {
+        private final String headline;
+        private final String body;
+        private final String callToAction;
+        private final Drawable icon;
+
+        FakeAd(String headline, String body, String callToAction, Drawable icon) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.icon = icon;
+        }
+
+        @Override
+        public String getHeadline() {
+            return headline;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getCallToAction() {
+            return callToAction;
+        }
+
+        @Override
+        public Image getIcon() {
+            if (icon == null) {
+                return null;
+            }
+            return new Image() {
+                @Override
+                public Drawable getDrawable() {
+                    return icon;
+                }
+            };
+        }
+
+        @Override
+        public void destroy() {
+        }
+    }
 }
